Tracks created without an explicit name get one built from only a few properties: language and bitrate for audio, size and bitrate for video, language alone for text. Stereo and surround audio at one bitrate, 25 and 50 frames per second video, or full and forced subtitles in one language therefore end up with the same name. Since selection goes by name, such tracks cannot be told apart. Let callers optionally state the channel count, frame rate or forced status, make it readable on the track, and have generated names reflect it. Explicit names, and generated names without these details, must stay the same.

The comment at the top says that matching on the name decides which entries are flagged selected, so a name has to identify a track. When a caller passes null, the class derives the name itself: audio gives "a-$language-$bitrate", video gives "v-$width-$height-$bitrate" and text gives "t-$language". Two tracks that agree in those few fields get equal names, and nothing in the model holds the property that does separate them.

Concrete inputs show it. An English stereo track and an English 5.1 track, both at 128000, both become a-en-128000. Two 1280 by 720 renditions at 2000000, one at 25 and one at 50 frames per second, both become v-1280-720-2000000. Text is weakest: full English subtitles and a forced English track are both t-en, even if their labels differ. Any match on such a name hits both entries of the pair.

The cause is missing information rather than a faulty comparison, so the model should carry the missing property and let it take part in the derived name. I add channelCount to audio, frameRate to video and forced to text. With six channels the audio name becomes a-en-128000-6ch, while the stereo one becomes a-en-128000-2ch. The faster video becomes v-1280-720-2000000-50.0fps, and the forced text track becomes t-en-forced beside a plain t-en.

I could instead put the group and track indices into the derived name, since they are already there and would separate everything. But they are optional, and they describe a position in one particular stream, so a name built from them would mean little once another stream is loaded. Adding the label to text names is also tempting, but a label is display text and would change existing names for every labeled track. A stated property of the track is steadier than either.

Existing names must not move. The program builds a LabeledTextFormat with a null name from the preferred subtitle language, falling back to "pl", and that has to go on producing t-pl. So every new parameter is optional on the classes callers construct, and it adds nothing to the name at its default. A pleasant consequence is that a preference expressed as t-pl matches the ordinary Polish track and no longer a forced one, once the forced one is declared as such.

For the two numbers I treat zero or less as unknown. Media libraries commonly report a missing channel count or frame rate as -1, and a caller forwarding that value directly should get a-en-128000 and not a name ending in a stray negative number. A small file-private helper, nameDetail, makes that decision once for both numbers. It compares with "greater than zero", so a NaN frame rate also contributes nothing. The frame rate prints in its ordinary Float form, hence 50.0 and not 50, which keeps fractional rates such as 29.97 distinct without any rounding rule.

The new parameters go last in each constructor, after indices, so positional calls keep their meaning. In the video and text base classes the new values are plain properties, handled the way supported and indices already are: the subclass takes a parameter and hands it up. I see no need to make them open like width or language. AutoVideoFormat passes 0f and EmptyTextFormat passes false, because neither choice stands for one concrete track. Their names are given explicitly, so they do not change. The comments that spell out the name patterns and the auto values need to mention the new parts, otherwise they would be incomplete.

This makes the distinction possible but does not fill it in. Whatever builds the track list still has to pass the channel count, frame rate and forced status for names to differ in practice, and that has to be checked separately. Where that code gives its own names the derived form never applies; one existing test expects the video names "0", "1" and "auto", and an explicit name still wins outright. The new properties remain useful there, for instance to a label that wants to mention surround sound.

Tests should pin both sides. Without details, a null name yields exactly a-en-128000, v-1280-720-2000000 and t-en, and a channel count or frame rate of 0 or -1 yields the same. With details, the names are a-en-128000-6ch, v-1280-720-2000000-50.0fps and t-en-forced. One more case should pass an explicit name together with a detail and confirm that the name comes through untouched while the property is still readable.

@@ -2,9 +2,17 @@
  * Models track choices: audio, fixed or automatic video, and labeled or off text tracks, each with
  * a name, a support flag, optional (group, track) indices and a mutable selected flag. The name is
  * either the given one or derived from the other fields, and matching on it decides which entries
- * are flagged selected.
+ * are flagged selected. Channel count, frame rate and the forced flag are optional and join a
+ * derived name only when set, so tracks that differ in nothing else can still be told apart.
  */
 package app.player.core.playback.tracks
+
+/**
+ * Name part for an optional number: a dash, the value and its unit, or nothing when the value is
+ * zero or less, which stands for unknown.
+ */
+private fun nameDetail(value: Number, unit: String): String =
+        if (value.toDouble() > 0) "-$value$unit" else ""
 
 /**
  * Base class for the various type of track formats.
@@ -16,7 +24,8 @@
 
     /**
      * Without a name, one is derived as a-language-bitrate; for example, language en at 128000
-     * gives a-en-128000.
+     * gives a-en-128000. A known channelCount is appended, so six channels give
+     * a-en-128000-6ch; zero or less means unknown.
      */
     class AudioFormat(
             name: String?,
@@ -24,11 +33,14 @@
             val label: String = "",
             private val bitrate: Int,
             supported: Boolean = true,
-            indices: Pair<Int, Int>? = null) : TrackFormat(name ?: "a-$language-$bitrate", supported, indices)
+            indices: Pair<Int, Int>? = null,
+            val channelCount: Int = 0) : TrackFormat(
+            name ?: "a-$language-$bitrate${nameDetail(channelCount, "ch")}", supported, indices)
 
     /**
      * Width, height and bitrate are open so subclasses supply their own. A missing name becomes
-     * v-width-height-bitrate, for example v-1280-720-2000000.
+     * v-width-height-bitrate, for example v-1280-720-2000000. A known frameRate, in frames per
+     * second, is appended, for example v-1280-720-2000000-50.0fps; zero or less means unknown.
      */
     sealed class VideoFormat(
             name: String?,
@@ -36,7 +48,9 @@
             open val height: Int,
             open val bitrate: Int,
             supported: Boolean,
-            indices: Pair<Int, Int>?) : TrackFormat(name ?: "v-$width-$height-$bitrate", supported, indices) {
+            indices: Pair<Int, Int>?,
+            val frameRate: Float) : TrackFormat(
+            name ?: "v-$width-$height-$bitrate${nameDetail(frameRate, "fps")}", supported, indices) {
 
         class FixedVideoFormat(
                 name: String?,
@@ -44,34 +58,42 @@
                 override val height: Int,
                 override val bitrate: Int,
                 supported: Boolean = true,
-                indices: Pair<Int, Int>? = null
-        ) : VideoFormat(name, width, height, bitrate, supported, indices)
+                indices: Pair<Int, Int>? = null,
+                frameRate: Float = 0f
+        ) : VideoFormat(name, width, height, bitrate, supported, indices, frameRate)
 
         /**
-         * Named auto, with width and height -1, bitrate 0 and no indices; the real limits are kept
-         * in maxWidth and maxHeight.
+         * Named auto, with width and height -1, bitrate and frameRate 0 and no indices; the real
+         * limits are kept in maxWidth and maxHeight.
          */
-        class AutoVideoFormat(val maxWidth: Int, val maxHeight: Int) : VideoFormat("auto", -1, -1, 0, true, null)
+        class AutoVideoFormat(val maxWidth: Int, val maxHeight: Int) : VideoFormat("auto", -1, -1, 0, true, null, 0f)
     }
 
+    /**
+     * A missing name becomes t-language, for example t-en. A forced track, one meant to be shown
+     * even when full subtitles are not wanted, becomes t-en-forced.
+     */
     sealed class TextFormat(
             name: String?,
             open val language: String,
             open val label: String,
             supported: Boolean,
-            indices: Pair<Int, Int>?) : TrackFormat(name ?: "t-$language", supported, indices) {
+            indices: Pair<Int, Int>?,
+            val forced: Boolean) : TrackFormat(
+            name ?: "t-$language${if (forced) "-forced" else ""}", supported, indices) {
 
         class LabeledTextFormat(name: String?,
                                 override val language: String,
                                 override val label: String = "",
                                 supported: Boolean = true,
-                                indices: Pair<Int, Int>? = null
-        ) : TextFormat(name, language, label, supported, indices)
+                                indices: Pair<Int, Int>? = null,
+                                forced: Boolean = false
+        ) : TextFormat(name, language, label, supported, indices, forced)
 
         /**
-         * Represents the option of turning text off and has no indices.
+         * Represents the option of turning text off; it has no indices and is never forced.
          */
-        class EmptyTextFormat : TextFormat("", "", "", true, null)
+        class EmptyTextFormat : TextFormat("", "", "", true, null, false)
     }
 
     /**
